The compare screen only ever adds to what it shows. When a later chart value has type 1 or 4, carries no entries, or has an empty list, the old list, title and compare button stay on screen. When a refresh brings two or fewer entries, the button stays visible with a listener that still holds the old entry count. A binding queued for an earlier value can also run after a newer one. Every non-null value should leave the screen consistent: a clear message and no compare button when there is nothing to list.

Today `DataObserver.onChanged` has three outcomes. A null value returns at once. Type 1 or type 4 falls into a branch that holds only a comment. Any other value with non-null `entries` rebuilds the list: a new `CompareHistoryAdapter`, a title from `buildTitle`, and a posted `UpdateRecyclerTask`. A value of another type whose `entries` is null matches no branch, so it does nothing either. In every case but the rebuild, whatever an earlier value put on screen stays there.

The compare button has its own version of the problem. The block that reads `entriesCount > 2` only ever makes the button visible and attaches a new `CompareButtonClickListener`. Nothing hides it again. Take a value with five entries followed by a value with two. The button is shown and wired with a count of 5, and the second value replaces the adapter with a two-entry one. The button stays visible, and its listener still holds 5 while it reads `fragment.adapter.getSelectedPositions()` from the two-entry adapter. That listener probably checks selections against its stored count, so it now checks against a total the list no longer has.

Now take five entries followed by a type 4 value. Today the list keeps its five rows, the title keeps `buildTitle(5)`, and the button stays live. After the change, the list has no adapter, the fragment's `adapter` field is null, the button is gone with no listener or tooltip, and the title says there are no charts to compare.

Then there is the posted binding. `recyclerView.post(new UpdateRecyclerTask(...))` queues `bindItems` behind `setAdapter`. If two usable values arrive before the queue drains, both tasks run, and the older one calls `bindItems` with entries and positions that belong to an adapter that has already been replaced. If the view is torn down while a task is queued, the task still runs against the old recycler view.

The fix I want has three parts. First, one path that clears the screen: every "nothing to list" case goes there. Second, a counterpart to the visible branch of the button block. Third, a handle on the last posted binding so it can be withdrawn.

For the first part, the branch chain becomes: null returns as before, since a null value carries no state to show. Type 1, type 4, null entries and an empty list all go to one private method inside `DataObserver`. It withdraws any queued binding, sets the fragment's `adapter` to null and calls `recyclerView.setAdapter(null)`. It then hides the button and writes an empty-state text into the same title view the normal path uses, found with `R.id.compare_graph_textview` from the observer's `view`. Every other value takes the existing rebuild path, which now ends in a plain `else`.

I fold the empty list in deliberately. Today a value with zero entries builds an empty adapter, sets `buildTitle(0)` and posts a binding with an empty list. Showing the empty-state message is clearer for the user. The visible consequence for subclasses is that `buildTitle` is no longer called with 0 and `bindItems` no longer receives an empty list. I name that in the task so it is not a surprise.

The empty-state text needs a source. The file already hard-codes "Compare chart" for the tooltip, and adding a string resource means touching another file. So the default text lives in the class. I do not want to add another abstract method next to `buildTitle`, because that would stop `OverlapHighlighter` and `SingleGraphHighlighter` from compiling. Instead it becomes a public, non-abstract method that receives `data.type` and returns "No charts to compare". A subclass that wants to word type 1 and type 4 differently can override it, and the existing subclasses keep working untouched.

For the button, the `entriesCount > 2` block gains an `else` that calls a shared hide method. The empty-state path calls it too. The method sets the button to `View.GONE`, sets its click listener to null and clears its tooltip with `TooltipCompat.setTooltipText(fab, null)`. Detaching the listener matters as much as hiding it, because the listener is what carries the stale count. I use `setVisibility` rather than `hide()` to match the one visibility call the file already makes. The comment above the block gets a clause saying the button is hidden again when a later value has fewer entries. Its existing sentence about exactly two entries stays true.

For the binding, the fragment keeps the last posted task in a private field typed as `Runnable`. `recyclerView.post` already accepts an `UpdateRecyclerTask`, so storing it that way needs nothing new from that class. Before posting, and in the empty-state path, a small helper calls `recyclerView.removeCallbacks` on the stored task and clears the field. Calling `removeCallbacks` for a task that has already run is harmless, so I do not need to track completion. The helper checks `recyclerView` for null, because I also call it from a new `onDestroyView` override. A fragment that had no context in `onCreateView` never looks up the recycler view, so the field can be null there.

`onDestroyView` withdraws the queued binding, drops the `adapter` reference and then calls the superclass. Dropping the reference there is safe. `CompareSelectionListener` and `CompareButtonClickListener` read `fragment.adapter` only at click time, and no clicks arrive once the view is gone. The doc comment on `adapter` changes to say it is also cleared when there is nothing to list. The header comment gets one sentence about the empty state so the class description stays accurate.

I considered simply hiding the button at the top of every `onChanged` and re-showing it in the rebuild path. That only fixes the button. It leaves the stale list and title for types 1 and 4, and it still never detaches the listener from the two-entry case. Leaving the list but disabling the button would also keep a title that describes data the view model no longer reports. The single clearing path keeps all of it in one place.

Some behaviour stays as it is. The cast of `data.extra` to `int[]` is unchanged on the rebuild path, and so are the order of `setAdapter`, the button block and the title. Positions still reach `bindItems` through `UpdateRecyclerTask`, and only the way the task is posted changes. `hideCompareButton` uses `fab` without a null check. That matches the rebuild path, which already dereferences it and the recycler view there.

A test should drive the observer with a sequence of values and check the screen after each one. Five entries then type 4 should leave a null adapter, a gone button and "No charts to compare". Five entries then two entries should hide the button and remove its click listener. Two usable values posted before the looper runs should produce exactly one `bindItems` call, with the second value's entries. A null value after a populated list should leave everything untouched. A subclass overriding the empty-title method should see its text, with the type passed through.

@@ -3,7 +3,9 @@
  * and onViewCreated selects the activity-scoped view model, requests buildCharts and registers
  * DataObserver on chartData. When usable data arrives, the observer creates the adapter and its
  * selection listener and enables the compare button. It then sets the title from the subclass and
- * posts UpdateRecyclerTask, so the subclass's bindItems runs after the adapter is attached.
+ * posts UpdateRecyclerTask, so the subclass's bindItems runs after the adapter is attached. When a
+ * value has nothing to list, the observer clears the list, hides the compare button and shows the
+ * empty-state text instead.
  */
 package app.ui.graphs;
 
@@ -38,10 +40,16 @@
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
     /**
-     * Replaced on each usable chartData value. CompareSelectionListener and
-     * CompareButtonClickListener read it at click time, so they always see the current adapter.
+     * Replaced on each usable chartData value and cleared when there is nothing to list.
+     * CompareSelectionListener and CompareButtonClickListener read it at click time, so they always
+     * see the current adapter.
      */
     public CompareHistoryAdapter adapter;
+    /**
+     * The binding posted for the last usable chartData value. It is kept so that a newer value, the
+     * empty state or the destruction of the view can withdraw it before it runs.
+     */
+    private Runnable pendingBind;
     public final String tag = CompareGraphFragment.class.getSimpleName();
 
     @Override
@@ -82,6 +90,14 @@
         this.viewModel.chartData.observe(getViewLifecycleOwner(), new DataObserver(view));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A binding still queued would otherwise run against a recycler view that is going away.
+        cancelPendingBind();
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
     // Fills the list of stored graphs once the chart data is loaded.
     final class DataObserver implements Observer<ChartData> {
 
@@ -94,13 +110,14 @@
 
         @Override
         public void onChanged(ChartData data) {
-            // A null value, type 1 and type 4 all leave the list as it is; any other type that has
-            // entries rebuilds the list.
+            // A null value leaves the list as it is. Type 1, type 4, a value without entries and an
+            // empty list all clear the list and show the empty state; any other value rebuilds it.
             if (data == null) {
                 return;
-            } else if (data.type == 1 || data.type == 4) {
-                // nothing to list in these states
-            } else if (data.entries != null) {
+            } else if (data.type == 1 || data.type == 4
+                    || data.entries == null || data.entries.isEmpty()) {
+                showNothingToCompare(data.type);
+            } else {
                 List<HistoryEntry> entries = data.entries;
 
                 // This size becomes the total that both the selection listener and the compare
@@ -115,12 +132,15 @@
                 );
                 recyclerView.setAdapter(adapter);
 
-                // The compare button appears only with three or more entries; with exactly two,
-                // CompareSelectionListener refuses to toggle any selection.
+                // The compare button appears only with three or more entries and is hidden again
+                // when a later value has fewer; with exactly two, CompareSelectionListener refuses
+                // to toggle any selection.
                 if (entriesCount > 2) {
                     fab.setVisibility(View.VISIBLE);
                     TooltipCompat.setTooltipText(fab, "Compare chart");
                     fab.setOnClickListener(new CompareButtonClickListener(CompareGraphFragment.this, entriesCount));
+                } else {
+                    hideCompareButton();
                 }
 
                 // Here extra must be an int array of positions; it is passed on to bindItems.
@@ -130,12 +150,43 @@
 
                 textView.setText(title);
                 // Posting queues the binding behind the setAdapter call above on the UI thread,
-                // instead of running it in the middle of this callback.
-                recyclerView.post(new UpdateRecyclerTask(
+                // instead of running it in the middle of this callback. A binding still queued from
+                // an earlier value is withdrawn first, so stale entries never reach bindItems.
+                cancelPendingBind();
+                pendingBind = new UpdateRecyclerTask(
                         CompareGraphFragment.DataObserver.this, entries, positions
-                ));
+                );
+                recyclerView.post(pendingBind);
             }
         }
+
+        // Clears the list, the compare button and any queued binding, and shows the text for the
+        // given state in the title view.
+        private void showNothingToCompare(int type) {
+            cancelPendingBind();
+            CompareGraphFragment.this.adapter = null;
+            recyclerView.setAdapter(null);
+            hideCompareButton();
+
+            TextView textView = this.view.findViewById(
+                    R.id.compare_graph_textview);
+            textView.setText(buildEmptyTitle(type));
+        }
+    }
+
+    // Withdraws the binding posted for an earlier value if it has not run yet.
+    private void cancelPendingBind() {
+        if (pendingBind != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBind);
+        }
+        pendingBind = null;
+    }
+
+    // Hides the compare button and detaches its listener, so a click cannot act on an old count.
+    private void hideCompareButton() {
+        fab.setVisibility(View.GONE);
+        fab.setOnClickListener(null);
+        TooltipCompat.setTooltipText(fab, null);
     }
 
     /**
@@ -148,4 +199,12 @@
      * Receives the entry count; the returned string becomes the text of the title view.
      */
     public abstract String buildTitle(int entriesCount);
+
+    /**
+     * Receives the chart data type when there is nothing to list; the returned string becomes the
+     * text of the title view. Subclasses may override it to word the empty state their own way.
+     */
+    public String buildEmptyTitle(int type) {
+        return "No charts to compare";
+    }
 }
